Several routines in GasconyInsomniaBarometricAgone are longer than what they do. runTwoSwastikas spells out the same round of calls twice, with only a variable name differing. The bubble sort exchanges neighbours by hand. The merge sort is buried inside mergeSortConstantWords, mixes splitting with merging, and finishes by copying its result back into a list that is then dropped. Tidy this up so each step is written once and the sorting logic can be read by itself. The calls made, their order, the sort results and the public methods must stay exactly as they are.

The class runs fixed call sequences and two small sorts, and the trouble is repetition and nesting, not wrong behaviour. In runTwoSwastikas the body is one round written twice: build an AdrenalineAbolitionSwastika, call pidginJimenez, call mchugh, then call copperheadTaxidermy on a new HolmiumOrganicThimble. The only difference between the halves is that the first variable is s and the second is s2. A reader has to compare eight lines to learn that nothing else differs, and a later change to one half could easily miss the other.

I want that round stated once inside repeat(2). What matters is where the instances are created. Both constructors have to stay inside the repeated block, because today each round gets its own swastika and its own thimble. Lifting either one out would save a construction, but it would carry state from the first round into the second if those classes hold any, which still has to be checked and is not worth risking. With construction inside, the sequence stays pidginJimenez, mchugh, copperheadTaxidermy, and then the same three again on new objects.

I considered a small private helper for the HolmiumOrganicThimble call as well. It would wrap a single expression that already reads clearly, so it would add a name without removing any logic. I leave that call as it is.

In the bubble sort, the three-line exchange through tmp is the standard swap, and java.util.Collections.swap does exactly that on a mutable list. If values[j] is 97 and values[j + 1] is 46, the present lines save 97 in tmp, write 46 at j and write 97 at j + 1. Collections.swap(values, j, j + 1) leaves the same 46 and 97 in the same slots. The also idiom would avoid an import, but it depends on evaluation order that a reader must stop and work out, so I prefer the named operation. The comparison and both loop bounds stay, so the passes and the outcome do too.

The merge sort needs the most work. It is a local function inside mergeSortConstantWords, so the method's own purpose, sorting the words of one constant, is hidden beneath the algorithm. The recursion and the two-pointer merge also share one body. I split them into two private members: mergeSort halves the list and recurses, and merge combines two sorted lists. The public method then becomes a single call on the split constant.

The ending of that method is awkward too. It clears values and refills it from sorted, yet values is local and nothing reads it afterwards. The copy-back also hides a trap. For a list of one element, mergeSort returns its argument, so sorted and values would be the same object, and clear would empty both before addAll ran. A constant holding only GASCONY would end as an empty list. The present constant has four words, so this never happens, but dropping the copy-back removes the trap and makes toMutableList unnecessary. The sort only reads its input, so the list from split is enough.

Inside the merge, the two trailing while loops each append whatever one side has left. Adding left.subList(i, left.size) and right.subList(j, right.size) says the same thing directly. With left as GASCONY, INSOMNIA and right as AGONE, BAROMETRIC, the main loop takes both right-hand words and stops with i at 0 and j at 2. Today the first trailing loop then appends GASCONY and INSOMNIA, and the second does nothing. In the new form the first subList holds those two words and the second is empty. Both give AGONE, BAROMETRIC, GASCONY, INSOMNIA, as the existing comment says. The comparison stays <=, so ties still take from the left, and I note that beside merge because it is easy to lose in a later rewrite. The capacity becomes left.size + right.size, which equals the old list.size since the halves cover the whole list.

The class comment claims that every method creates fresh instances and local lists. That stops being accurate once private helpers take lists as parameters, so I narrow the claim to public methods. The conclusion that calls do not affect one another still holds, because the helpers keep nothing between calls.

Callers invoke mergeSortConstantWords and bubbleSortClassName without arguments and use no result, so keeping those signatures is enough for them. The sorts return nothing, so a test through the public methods can only pin down that they complete. The part worth checking with recording stand-ins, if the two collaborators allow it, is runTwoSwastikas: six calls in the order above, on two distinct swastikas and two distinct thimbles.

@@ -1,14 +1,15 @@
 /*
  * Runs fixed sequences of calls on AdrenalineAbolitionSwastika and HolmiumOrganicThimble. It also
  * bubble-sorts the class name's bytes and merge-sorts the words of a constant. The class has no
- * fields, and every method creates fresh instances and local lists, so calls do not affect one
- * another. runTwoSwastikas calls pidginJimenez then mchugh on two separate instances, while
+ * fields, and every public method creates fresh instances and local lists, so calls do not affect
+ * one another. runTwoSwastikas calls pidginJimenez then mchugh on two separate instances, while
  * runProbeThenCheck calls them in reverse order between two copperheadTaxidermy calls.
  */
 package caldalio.wasm.shunning
 
 import ibc.core.connection.weekend.AdrenalineAbolitionSwastika
 import ibc.core.connection.weekend.HolmiumOrganicThimble
+import java.util.Collections
 
 class GasconyInsomniaBarometricAgone {
     companion object
@@ -18,14 +19,12 @@
     }
 
     fun runTwoSwastikas() {
-        val s = AdrenalineAbolitionSwastika()
-        s.pidginJimenez()
-        s.mchugh()
-        HolmiumOrganicThimble().copperheadTaxidermy()
-        val s2 = AdrenalineAbolitionSwastika()
-        s2.pidginJimenez()
-        s2.mchugh()
-        HolmiumOrganicThimble().copperheadTaxidermy()
+        repeat(2) {
+            val s = AdrenalineAbolitionSwastika()
+            s.pidginJimenez()
+            s.mchugh()
+            HolmiumOrganicThimble().copperheadTaxidermy()
+        }
     }
 
     fun runProbeThenCheck() {
@@ -51,9 +50,7 @@
         for (i in 0 until values.size - 1) {
             for (j in 0 until values.size - 1 - i) {
                 if (values[j] > values[j + 1]) {
-                    val tmp = values[j]
-                    values[j] = values[j + 1]
-                    values[j + 1] = tmp
+                    Collections.swap(values, j, j + 1)
                 }
             }
         }
@@ -64,24 +61,25 @@
      * INSOMNIA] and [AGONE, BAROMETRIC], which merge to [AGONE, BAROMETRIC, GASCONY, INSOMNIA].
      */
     fun mergeSortConstantWords() {
-        val values = "GASCONY_INSOMNIA_BAROMETRIC_AGONE".split("_").toMutableList()
-        fun mergeSort(list: List<String>): List<String> {
-            if (list.size <= 1) return list
-            val mid = list.size / 2
-            val left = mergeSort(list.subList(0, mid))
-            val right = mergeSort(list.subList(mid, list.size))
-            val merged = ArrayList<String>(list.size)
-            var i = 0
-            var j = 0
-            while (i < left.size && j < right.size) {
-                if (left[i] <= right[j]) merged.add(left[i++]) else merged.add(right[j++])
-            }
-            while (i < left.size) merged.add(left[i++])
-            while (j < right.size) merged.add(right[j++])
-            return merged
+        mergeSort("GASCONY_INSOMNIA_BAROMETRIC_AGONE".split("_"))
+    }
+
+    private fun mergeSort(list: List<String>): List<String> {
+        if (list.size <= 1) return list
+        val mid = list.size / 2
+        return merge(mergeSort(list.subList(0, mid)), mergeSort(list.subList(mid, list.size)))
+    }
+
+    /** Ties take from left first, so equal words keep their order. */
+    private fun merge(left: List<String>, right: List<String>): List<String> {
+        val merged = ArrayList<String>(left.size + right.size)
+        var i = 0
+        var j = 0
+        while (i < left.size && j < right.size) {
+            if (left[i] <= right[j]) merged.add(left[i++]) else merged.add(right[j++])
         }
-        val sorted = mergeSort(values)
-        values.clear()
-        values.addAll(sorted)
+        merged.addAll(left.subList(i, left.size))
+        merged.addAll(right.subList(j, right.size))
+        return merged
     }
 }
